Merchant descriptions are HTML, often wrapped in paragraph or break tags. Once rendered, they end in blank lines, so rows grow taller than their text and look unevenly spaced. The description should show only its content, with no trailing empty lines.

Right now `bind` passes the description to `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on N and later and the one-argument form before that. It puts the result straight into `tvStoreDescription`. `fromHtml` ends block elements such as `<p>` and `<br>` with line breaks. So a description like "<p>Fresh bread</p>" becomes "Fresh bread" followed by line breaks. The `AppCompatTextView` keeps those breaks and adds empty lines under the text.

A markup that only holds whitespace, such as "<p></p>", also passes the `TextUtils.isEmpty` check because the raw string is not empty. The row then shows a block of blank lines instead of an empty field. That is the opposite of what the comment above the block promises for missing descriptions.

I want to cut the trailing whitespace from the rendered text, not from the raw HTML. Editing the markup would mean guessing at tags and entities. Calling `toString().trim()` would drop the spans, and with them the bold, italics and links the HTML produced. Instead I keep the `Spanned` from either branch in one local, walk back from its end while `Character.isWhitespace` holds, and set `subSequence(0, end)`. The builder that `fromHtml` returns keeps its spans in a sub-sequence. Doing this once after the version branch keeps both API paths the same.

Some examples:
- "<p>Fresh bread</p>" now shows just "Fresh bread".
- "<p></p>" trims to length zero, so the view shows an empty string, the same as a null description.
- Leading whitespace and whitespace inside the text stay as they are.
- A trailing non-breaking space from `&nbsp;` is not whitespace for `Character.isWhitespace`, so it stays. That is acceptable.

The only new dependency is the `android.text.Spanned` import. The name, address and image handling stay untouched. A test should bind a seller whose description is "<p>Fresh bread</p>" and check that the text ends with "d". It should also check that bold markup still produces a span, and that "<p></p>" leaves the view empty.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +60,19 @@
         if (!TextUtils.isEmpty(seller.getSellerDescription())) {
             // FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions fall back to the
             // single-argument fromHtml.
+            Spanned description;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvStoreDescription.setText(Html.fromHtml(seller.getSellerDescription(), Html.FROM_HTML_MODE_LEGACY));
+                description = Html.fromHtml(seller.getSellerDescription(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                tvStoreDescription.setText(Html.fromHtml(seller.getSellerDescription()));
+                description = Html.fromHtml(seller.getSellerDescription());
             }
+            // fromHtml ends block elements such as <p> with line breaks; drop trailing whitespace
+            // so the row does not grow by empty lines. subSequence keeps the spans.
+            int end = description.length();
+            while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+                end--;
+            }
+            tvStoreDescription.setText(description.subSequence(0, end));
         }else tvStoreDescription.setText("");
 
         if (!TextUtils.isEmpty(seller.getAddress())) {
